The record button ignores a touch stream that the system or a parent view cancels. It only reacts to press, move and release. If a scrolling container or a system gesture takes the touch away, the pending start task still fires and recording begins with no finger down. A recording already running keeps going. Any send or cancel highlight stays lit, so a later release can act on it. An interrupted gesture should end like an abandoned one: no recording starts, a live one is discarded, and the tray returns to its at-rest look.

The listener switches on `event.getAction()` and has cases for `ACTION_UP`, `ACTION_DOWN` and `ACTION_MOVE` only. Every other action falls out of the switch and reaches `return false`. `ACTION_CANCEL` is the action the framework delivers when a parent intercepts the gesture or the window loses it, and today it does nothing. That is the gap I want to close.

Three things are left over when a cancel does nothing. First, `ACTION_DOWN` posts `startRecordingTask` with a 200 ms delay, and only `ACTION_UP` removes it. A cancel that arrives inside those 200 ms leaves the task posted, so recording starts a moment later with nobody pressing the button.

Second, if the task has already run, the state has probably moved on to RECORDING. No release will ever come, so neither `finishRecording`, `cancelRecording` nor `lockRecording` is reached. The recording keeps running with no gesture attached to it.

Third, the move handler leaves `layout.mode` at `ON_BUTTON` and one of `cancelButtonBg` or `sendButtonBg` visible. The release logic decides between send, cancel and lock purely from those visibilities.

That third point is the dangerous one. Take a user who presses, holds past 200 ms, drags near send so `sendButtonBg` becomes VISIBLE, and then loses the gesture to a scrolling parent. Today the recording carries on and the send highlight stays on. On the next press, `ACTION_DOWN` resets the state to IDLE and posts the start task again. Suppose the user holds still past 200 ms and lets go without moving. No move event ever reaches the hit testing that would clear the highlight. The release then sees the state as probably RECORDING and `sendButtonBg` still VISIBLE, so it calls `finishRecording`. Something gets sent that the user never aimed at.

I want a cancelled gesture to count as abandoned. The new `ACTION_CANCEL` case first removes `startRecordingTask`, exactly as the release does. It then switches on the same `StateMaps.recordingStateMap[presenter.state - 1]` lookup the release uses, so the states line up with the existing decision.

For case 1 (RECORDING), the cancel does what a release on the cancel target does: `cancelRecording` followed by the `dismissAnimation`. For case 3 (IDLE), it does what the release does: it zeroes the progress bar and calls `onRemoveSelected` when a callback is set. Case 0 covers STARTING and any other unmapped state, and it does nothing, matching the release. I keep that match on purpose. Whatever the release lacks for STARTING is a separate question, and here I only want the cancel to agree with it.

Case 2 (LOCKED) needs a decision. On a release, LOCKED shares the send, cancel or lock choice with RECORDING, because the finger's position is a deliberate choice. A cancel carries no choice at all. A locked recording is one the user has already set to run hands-free, so throwing it away because some gesture was interrupted would be wrong. I therefore leave case 2 out of the cancel switch. A locked recording is left alone.

Within a single gesture LOCKED should rarely occur, because `ACTION_DOWN` sets IDLE. Even so, the lookup can return 2, and doing nothing there is the conservative answer.

After the state handling, the cancel also has to clear the highlights and put `mode` back to FREE. Otherwise the stale-highlight problem above survives a cancel that discarded the recording.

The move handler already has exactly this logic in its last `else` branch, where the finger is on neither target. If `mode` is not FREE, it builds the four animators: `scaleX` and `scaleY` on `recorderBgView` back to 1, send's `translationY` back to 0 and cancel's `translationX` back to 0. It plays them together for 400 ms with an AccelerateDecelerateInterpolator and `collapseListener` attached. In all cases it then sets `mode` to FREE and hides both highlight backgrounds.

Rather than copy twenty-odd lines into the new case, I move them into a private static `collapseTargets(AudioNoteRecorderLayout)`. Both the move branch and the cancel case call it. The original assigned FREE twice, once inside the guard and once after it. The helper assigns it once after the guard, which ends in the same state. The comment that described the branch moves onto the helper, so it stays true.

I also considered two lighter options. One was to just set the two backgrounds INVISIBLE in the cancel case. That would leave `mode` at ON_BUTTON, so on the next gesture the first move onto a target would skip `animateButtons`, and the first move off a target would collapse a tray that was never opened. It would also leave the tray scaled and the buttons translated as they were when the gesture broke.

The other was to fold `ACTION_CANCEL` into the `ACTION_UP` case. That is wrong for the same reason LOCKED is handled differently: a release reads the highlights as intent, and a cancel must not.

The move handler skips hit testing while `layout.animating` is true. The cancel case does not wait for that flag, because the highlights have to be cleared whenever the gesture ends. If `animateButtons` is still running at that moment, the collapse animators start on the same properties alongside it. They probably win, since they start later and run for 400 ms toward the rest values, but that depends on how long `animateButtons` runs and still has to be checked.

In the RECORDING case, the collapse runs after `cancelRecording` has already set the tray to GONE, which the existing release comment confirms. Animating gone views is harmless. What matters there is that `mode` and the visibilities are reset for the next press.

The two examples under the new lines come out as follows. A press cancelled after 120 ms, with the state still IDLE, leaves no pending start task behind. The progress bar goes to 0, `onRemoveSelected` fires, and nothing starts.

The press, drag to send and cancel described earlier now ends in `cancelRecording` and the dismiss animation, with both backgrounds INVISIBLE and `mode` at FREE. The next hold-and-release without moving then finds no visible highlight. It takes the default LOCK path instead of sending.

The listener still returns false for every action, cancel included, so the button's own handling still sees the cancel. The way the presenter builds the listener, passing itself to the constructor, is unchanged. I also update the header comment so it mentions the cancel path.

A test should pin down three things. An `ACTION_DOWN` followed by an `ACTION_CANCEL` within 200 ms must leave `startRecordingTask` unposted and must call `onRemoveSelected`. An `ACTION_CANCEL` in RECORDING with `sendButtonBg` visible must call `cancelRecording` and not `finishRecording`, and must leave both backgrounds INVISIBLE and `mode` at FREE. An `ACTION_CANCEL` in LOCKED must call none of the recording methods. A regression check that a move off both targets still plays the collapse once and hides both highlights would confirm the extraction changed nothing there.

@@ -2,7 +2,8 @@
  * Touch handling for the record button. Press schedules the start task, and release acts on the
  * current state and on which slide target is highlighted. While the finger moves, it measures the
  * distance to the cancel and send buttons and highlights whichever one is within reach, animating
- * the tray between its open and at-rest looks.
+ * the tray between its open and at-rest looks. A gesture cancelled by the system or a parent is
+ * treated as abandoned: nothing starts, a live recording is discarded and the tray is collapsed.
  */
 package unnamed;
 
@@ -133,35 +134,62 @@
                         layout.sendButtonBg.setVisibility(View.VISIBLE);
                     }
                     else {
-                        // Runs once when the finger leaves both targets. It scales the background
-                        // back to 1 and slides send and cancel back to zero offset over 400 ms,
-                        // with the layout's collapseListener attached.
-                        if (layout.mode != RecorderMode.FREE) {
-                            ObjectAnimator toBigH = ObjectAnimator
-                                    .ofFloat(layout.recorderBgView, "scaleX", 1);
-                            ObjectAnimator toBigV = ObjectAnimator
-                                    .ofFloat(layout.recorderBgView, "scaleY", 1);
-                            ObjectAnimator sendAnimV = ObjectAnimator.ofFloat(layout.sendButton,
-                                    "translationY", layout.sendButton.getTranslationY(), 0);
-                            ObjectAnimator cancelAnimH = ObjectAnimator.ofFloat(layout.cancelButton,
-                                    "translationX", layout.cancelButton.getTranslationX(), 0);
-                            AnimatorSet set = new AnimatorSet();
-                            set.play(sendAnimV).with(cancelAnimH).with(toBigH).with(toBigV);
-                            set.setDuration(400L);
-                            set.setInterpolator(new AccelerateDecelerateInterpolator());
-                            set.addListener(layout.collapseListener);
-                            set.start();
-                            layout.mode = RecorderMode.FREE;
-                        }
-                        layout.mode = RecorderMode.FREE;
-                        layout.cancelButtonBg.setVisibility(View.INVISIBLE);
-                        layout.sendButtonBg.setVisibility(View.INVISIBLE);
+                        collapseTargets(layout);
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent, so the pending
+                // start task is dropped and no highlighted target is acted on.
+                presenter.handler.removeCallbacks(presenter.startRecordingTask);
+                switch (StateMaps.recordingStateMap[presenter.state - 1]) {
+                    case 1:
+                        // A recording still held by the finger is discarded, as if released on
+                        // the cancel target.
+                        presenter.cancelRecording();
+                        presenter.layout.startAnimation(presenter.dismissAnimation);
+                        break;
+                    case 3:
+                        // Recording never started, so this matches an IDLE release.
+                        presenter.progressBar.setProgress(0);
+                        if (presenter.callback != null) {
+                            presenter.callback.onRemoveSelected();
+                        }
+                        break;
+                }
+                // LOCKED (2) runs hands-free and is left alone. Either way no highlight or
+                // ON_BUTTON mode may survive to steer the next release.
+                collapseTargets(presenter.layout);
                 break;
         }
         // Returning false leaves the event unconsumed, so the button's own touch handling still
         // runs.
         return false;
     }
+
+    // Returns the tray to its at-rest look once the finger is on neither target. When leaving
+    // ON_BUTTON it scales the background back to 1 and slides send and cancel back to zero
+    // offset over 400 ms, with the layout's collapseListener attached. Both highlights are hidden
+    // either way.
+    private static void collapseTargets(AudioNoteRecorderLayout layout) {
+        if (layout.mode != RecorderMode.FREE) {
+            ObjectAnimator toBigH = ObjectAnimator
+                    .ofFloat(layout.recorderBgView, "scaleX", 1);
+            ObjectAnimator toBigV = ObjectAnimator
+                    .ofFloat(layout.recorderBgView, "scaleY", 1);
+            ObjectAnimator sendAnimV = ObjectAnimator.ofFloat(layout.sendButton,
+                    "translationY", layout.sendButton.getTranslationY(), 0);
+            ObjectAnimator cancelAnimH = ObjectAnimator.ofFloat(layout.cancelButton,
+                    "translationX", layout.cancelButton.getTranslationX(), 0);
+            AnimatorSet set = new AnimatorSet();
+            set.play(sendAnimV).with(cancelAnimH).with(toBigH).with(toBigV);
+            set.setDuration(400L);
+            set.setInterpolator(new AccelerateDecelerateInterpolator());
+            set.addListener(layout.collapseListener);
+            set.start();
+        }
+        layout.mode = RecorderMode.FREE;
+        layout.cancelButtonBg.setVisibility(View.INVISIBLE);
+        layout.sendButtonBg.setVisibility(View.INVISIBLE);
+    }
 }
